When the availability request for a zone fails in the zone detail sheet, the park button reappears but is not usable for that zone. It either does nothing or still starts a session for the zone shown before, so a driver could park in the wrong zone. After a failed load, tapping park should fetch the availability again and, once it arrives, carry on to the session without a second tap. That pending tap must not carry over to another zone or outlive the sheet. A zone with parking disabled should show as closed without a park button, even when the request fails.

The park button gets its click handler in exactly one place, inside bindAvailability, and only when the selected zone has parkingEnabled set. bindAvailability itself runs only for a success that carries data. The two failure outcomes in onAvailabilityResource, which are a success with null data and Status.ERROR, make the button visible again through setLoadingState and then call handleServerError. Neither of them touches the handler.

So after a failure the button is on screen with whatever handler it had before. If no zone has loaded in this view yet, there is no handler and a tap does nothing. If an earlier zone did load, the handler still holds that zone and its availability, because bindZone hides the button for the new zone but never removes the old listener.

Take two enabled zones, with ids 10 and 20. Zone 10 loads with occupancy.open true, so the handler captures zone 10. The user selects zone 20 and its request ends in Status.ERROR. Under the present lines the sheet is bound to zone 20, the button is visible, and a tap calls confirmSessionStart with zone 10. That is worse than a dead button, because nothing on the sheet tells the driver that the session is for another zone.

startParkingSession already hints at the intended behaviour. It accepts a null ZoneAvailability and has a branch that fetches the availability first. That branch never runs from the button, though, since confirmSessionStart takes a non-null ZoneAvailability. Even if it did run, its comment says that the session starts only on a later tap. The simplest repair is to make this branch reachable and let it finish what the user asked for, instead of building a second retry path next to it.

I therefore let bindAvailability accept null, meaning that the load failed. For an enabled zone it installs the handler in both cases, with the availability or with null, so the handler always belongs to the zone now selected. confirmSessionStart passes the null through the location prompt into startParkingSession, which remembers the zone in zoneAwaitingSession and asks for the availability again. When the data arrives, bindAvailability calls startParkingSession directly. The prompt has already been passed at that point, so the user does not meet it twice.

With the same two zones, the error for zone 20 now gives the button a handler that holds zone 20 and null. A tap sets zoneAwaitingSession to zone 20, shows the spinner in place of the button and requests the availability once more. If that returns occupancy.open true, the status shows the open text and startParkingSession receives zone 20 with real data. If it returns occupancy.open false, the status shows closed, and startParkingSession still receives the data, so its existing error branches decide what the user sees.

I considered keeping the button hidden after a failure. That removes the wrong-zone tap, but it leaves the driver with no way forward except selecting the zone again. I also considered reloading and then waiting for a second tap. It works, but a button that only shows a spinner and then comes back looks as if it had ignored the tap. Remembering the tap costs one nullable field.

That field needs a short life, because an automatic start at the wrong moment would be a new fault. bindAvailability reads it and clears it before anything else, so any success or failure uses it up. If the reload fails as well, the error is shown again and a later success cannot open a session on its own. bindZone drops it when the zone being bound has a different id. A fresh value for the same zone keeps it, since the user's intent has not changed.

The view's lifetime matters as well. RouterNavigator holds a ZoneDetailBottomSheetFragment in a val, so the same instance can probably be shown more than once, and its fields would then outlive each view. Clearing zoneAwaitingSession in onDestroyView stops a tap made in one showing of the sheet from starting a session in the next.

There is a narrower case around the location prompt, because its callback can arrive some time after the tap. If the selection has moved on from zone 20 to zone 30 by then, requesting zone 20 would bring back a result that bindAvailability applies to zone 30. The null branch in startParkingSession therefore checks that its zone is still the selected one, and otherwise does nothing. The branch with data stays as it is, because it starts from values captured together.

Zones with parkingEnabled false need their own look. On success they are shown as closed, with both button and spinner hidden. On failure the button currently reappears and the status line is not written, although zone.settings already says that nobody can park there. In the new bindAvailability the disabled check comes before the availability is looked at, so a failed load gives the same closed text and hidden button. handleServerError still runs first for such a zone, so the user still learns that a request failed.

The spinner has to follow the reload, so showing it moves out of bindZone into requestAvailability, next to the subscription. Both onZoneChanged and the retry go through that function, which means the button cannot be tapped again while a request is running. Statuses other than success and error are still ignored, so the spinner stays until a result comes. The text and colour writes to the status line move into showStatus, because the disabled, open and closed cases all need them. After a failed load of an enabled zone the status line is not written, since neither open nor closed would be true.

One change is visible in an otherwise healthy flow. If a zone loads successfully and an error then arrives for the same zone, a tap today uses the data from the last success. With the new handler the tap fetches fresh availability first. I think that is right, because the last thing the sheet has heard is that it could not confirm the state. I still have to check that getZoneAvailabilityLiveData starts a new request on each call; if it hands back the same failed result, the user sees the error again and the button returns, but the retry achieves nothing.

A test should pin down the wrong-zone case first: load zone 10, fail zone 20, tap park, and expect a second availability request for id 20 and no session for id 10. A successful reload should then start exactly one session, and a further success after it should start none. Other cases worth fixing are a success with null data behaving like an error, a pending tap dropped on a zone change and on view destruction, and a disabled zone showing closed with no button after an error.

@@ -92,6 +92,8 @@
             )
             behavior.removeBottomSheetCallback(bottomSheetCallback)
         }
+        // A park tap still waiting for availability must not outlive the view it was made in.
+        zoneAwaitingSession = null
         super.onDestroyView()
     }
 
@@ -124,18 +126,23 @@
         false
     }
 
+    /**
+     * The zone whose park tap is waiting for its availability to be reloaded, or null.
+     */
+    private var zoneAwaitingSession: Zone? = null
+
     private fun startParkingSession(
         zone: Zone,
         zoneAvailability: ZoneAvailability?
     ) {
-        // The availability result reaches bindAvailability, which installs the park button handler
-        // with non-null data, so the session itself starts only on a later tap.
+        // Without availability the tap is remembered and the availability fetched again;
+        // bindAvailability calls back here once it has loaded. A zone that is no longer selected
+        // is skipped, because its result would be bound to the zone shown now.
         if (zoneAvailability == null) {
-            // Availability not loaded yet: fetch it first
-            findParkingViewModel.getZoneAvailabilityLiveData(zone.id).reObserve(
-                this,
-                zoneAvailabilityObserver
-            )
+            if (zone.id == findParkingViewModel.selectedZone.value?.id) {
+                zoneAwaitingSession = zone
+                requestAvailability(zone)
+            }
         } else {
             // Restores the park button and hides the spinner before any outcome, including the
             // error branches.
@@ -217,10 +224,7 @@
                 bindZone(zone, it)
                 // Every non-null zone triggers both the availability and the zone-info requests,
                 // replacing the observers' previous sources.
-                findParkingViewModel.getZoneAvailabilityLiveData(zone.id).reObserve(
-                    this,
-                    zoneAvailabilityObserver
-                )
+                requestAvailability(zone)
                 findParkingViewModel.getZoneLiveData(zone.id).reObserve(
                     this,
                     zoneInfoObserver
@@ -297,8 +301,13 @@
     }
 
     private fun bindZone(zone: Zone, view: View) {
-        // Hides the park button and shows the spinner until an availability result arrives.
-        setLoadingState(View.INVISIBLE, View.VISIBLE)
+        // The old click handler may belong to another zone; the availability result installs the
+        // one for this zone.
+        view.findViewById<Button>(R.id.parkButton)?.setOnClickListener(null)
+        // A waiting park tap survives a new value of the same zone, but not a different zone.
+        if (zoneAwaitingSession?.id != zone.id) {
+            zoneAwaitingSession = null
+        }
         view.findViewById<TextView>(R.id.zoneTitleText)
             ?.text =
             "${findParkingViewModel.getSearchTitle(requireActivity())} ${zone.number}"
@@ -330,45 +339,54 @@
             Point.fromLngLat(zone.location.lng, zone.location.lat)
     }
 
-    private fun bindAvailability(zoneAvailability: ZoneAvailability) {
+    /**
+     * Binds the status line and park button of the selected zone. A null availability means that
+     * loading it failed.
+     */
+    private fun bindAvailability(zoneAvailability: ZoneAvailability?) {
+        // Every result uses up the waiting tap, so a later one cannot start a session by itself.
+        val resumeSession = zoneAwaitingSession != null
+        zoneAwaitingSession = null
+        val zone = findParkingViewModel.selectedZone.value ?: return
+        // A zone with parking disabled is closed whatever the availability, even a missing one,
+        // and hides both button and spinner.
+        if (!zone.settings.parkingEnabled) {
+            setLoadingState(View.INVISIBLE, View.INVISIBLE)
+            showStatus(R.string.closed, R.color.error)
+            return
+        }
+        // The handler captures this zone and the latest result; after a failed load that is null,
+        // which makes a tap fetch the availability again.
+        view?.findViewById<AlphaButton>(R.id.parkButton)?.setOnClickListener {
+            confirmSessionStart(zone, zoneAvailability)
+        }
+        if (zoneAvailability == null) {
+            return
+        }
         // Open only when occupancy.open is exactly true; a missing occupancy shows the closed text
         // in the error colour.
-        var status =
-            if (zoneAvailability.occupancy?.open == true)
-                requireContext().getString(R.string.open)
-            else
-                requireContext().getString(R.string.closed)
-        var statusColorResId = if (zoneAvailability.occupancy?.open == true)
-            R.color.success
-        else
-            R.color.error
-        // A zone with parking disabled overrides the availability as closed and hides both button
-        // and spinner; with no selected zone the status is not written at all.
-        findParkingViewModel.selectedZone.value?.let {
-            if (!it.settings.parkingEnabled) {
-                status = requireContext().getString(R.string.closed)
-                statusColorResId = R.color.error
-                setLoadingState(View.INVISIBLE, View.INVISIBLE)
-            } else {
-                // The handler captures this zone and availability, so a tap uses the data from the
-                // latest successful load.
-                view?.findViewById<AlphaButton>(R.id.parkButton)?.setOnClickListener { view ->
-                    confirmSessionStart(it, zoneAvailability, view)
-                }
-            }
-            view?.findViewById<TextView>(R.id.zoneStatusText)
-                ?.apply {
-                    text = status
-                }
-            view?.findViewById<TextView>(R.id.zoneStatusText)
-                ?.setTextColor(ContextCompat.getColor(requireActivity(), statusColorResId))
-        }
+        if (zoneAvailability.occupancy?.open == true) {
+            showStatus(R.string.open, R.color.success)
+        } else {
+            showStatus(R.string.closed, R.color.error)
+        }
+        // The location prompt was already passed when the tap was made.
+        if (resumeSession) {
+            startParkingSession(zone, zoneAvailability)
+        }
+    }
+
+    private fun showStatus(textResId: Int, colorResId: Int) {
+        view?.findViewById<TextView>(R.id.zoneStatusText)
+            ?.apply {
+                text = requireContext().getString(textResId)
+                setTextColor(ContextCompat.getColor(requireActivity(), colorResId))
+            }
     }
 
     private fun confirmSessionStart(
         zone: Zone,
-        zoneAvailability: ZoneAvailability,
-        view: View
+        zoneAvailability: ZoneAvailability?
     ) {
         // The session start is passed as the prompt's callback rather than called directly.
         LocationSettingsPrompt.show(
@@ -416,9 +434,20 @@
         view?.findViewById<ProgressBar>(R.id.parkProgressBar)?.visibility = progressVisible
     }
 
+    /**
+     * Shows the spinner in place of the park button until an availability result arrives.
+     */
+    private fun requestAvailability(zone: Zone) {
+        setLoadingState(View.INVISIBLE, View.VISIBLE)
+        findParkingViewModel.getZoneAvailabilityLiveData(zone.id).reObserve(
+            this,
+            zoneAvailabilityObserver
+        )
+    }
+
     private fun onAvailabilityResource(resource: Resource<ZoneAvailability>) {
-        // Loading and any other status are ignored, leaving the spinner state from bindZone in
-        // place.
+        // Loading and any other status are ignored, leaving the spinner state from
+        // requestAvailability in place.
         when (resource.status) {
             Status.SUCCESS -> {
                 setLoadingState(View.VISIBLE, View.INVISIBLE)
@@ -428,11 +457,13 @@
                 } else {
                     // A success without data is treated the same as an error.
                     handleServerError()
+                    bindAvailability(null)
                 }
             }
             Status.ERROR -> {
                 setLoadingState(View.VISIBLE, View.INVISIBLE)
                 handleServerError()
+                bindAvailability(null)
             }
             else -> {}
         }
